In the plan detail list, every football match row always shows all of its betting sections (dg, dgrq, yp, dxq) beneath the match header. On plans with many matches this makes the list long and hard to scan. Each row already has a show/hide button in its header, but tapping it does nothing. Tapping it should fold that row's option sections away, leaving only the header, and tapping again should bring them back. Folded rows must survive scrolling and view recycling. Code that owns the adapter should also have a way to unfold every row at once.

Today getView looks up the header's ImageButton into holder.is_showing when it inflates a row, and then never touches it again. It gets no listener, no state and no tag, so the control is dead. Each of the four sections is shown or hidden purely from the bean: linear_dg is VISIBLE when bean.haveDg is true and GONE otherwise, and the same goes for dgrq, yp and dxq. There is no per-row user state at all, so there is nothing the button could toggle.

I need state that outlives a single bind, because the ListView recycles rows and rebinds them as the user scrolls. If I kept the state on the view or in the holder, it would travel with the recycled view to whatever row reuses it next. So I keep it in the adapter as a Set of folded positions. Position is the right key here. The beans carry no obvious identity, and both constructions of this adapter in MasterPlanDetailActivity build a fresh adapter over a list, so the positions stay stable for the adapter's lifetime. Because jcListData is public and could be swapped, I also add a public method that clears the set and rebinds, so the owner can reset the folds after changing the data.

The click listener is attached once, inside the convertView == null branch, next to the findViewById for is_showing. A recycled button therefore never collects a second listener. Since the same button serves different positions over time, the listener must not capture position. Instead, on every bind I put the current position in the button's own tag and the listener reads it back. This tag belongs to the button. The holder stays as the tag of convertView, so the existing getTag cast is unaffected. I set the tag before the null-bean check, so a recycled view bound to a null bean cannot keep an old position and fold the wrong row when tapped. I also set the button's selected state to "not folded". Any state-list drawable in the row layout, which I expect exists, can then show an open or closed arrow without the adapter naming drawables.

For hiding, I considered adding "&& !collapsed" to each of the four haveX conditions. That would hide sections correctly, but it spreads the feature across four branches. I prefer to leave those branches exactly as they are, including their setGou calls that reset colours on recycled rows. After them I add one block: if the position is folded, all four layouts go GONE. Setting a section VISIBLE and then GONE within the same bind costs nothing, since layout only happens after getView returns. The header fields sit above the sections and are untouched, so a folded row still shows teams, category and time. The opening comment of getView, which says every branch resets visibility and colours, stays true. The comment on the null-bean path needs a small correction, because that view is no longer returned completely unchanged: its button's tag and selected state are refreshed.

Toggling uses the boolean result of Set.remove. If the position was present it is removed and the row unfolds; otherwise it is added. After that comes notifyDataSetChanged, so the visible row rebinds at once. Set.remove takes an Object, so passing an int simply autoboxes, with none of the List.remove(int) ambiguity. The listener unboxes the tag with an Integer cast. The tag is always set during the bind that precedes any possible tap, so it cannot be null at click time.

Take an example with three beans where the bean at position 1 has haveDg and haveYp true and the other two flags false. Now, position 1 always shows linear_dg and linear_yp, and the button does nothing. With the change, tapping that row's button makes the set {1}. The rebind first sets dg and yp VISIBLE, filling odds and ticks as before, and then the fold block sets all four GONE, leaving only the header. The button reports unselected. Scrolling position 1 off screen and back, into whatever recycled view, keeps it folded, because the state lives in the set. A second tap empties the set and the dg and yp sections return with their haveBuy-dependent ticks and colours intact.

Nothing callers use changes. The constructor signature, the public jcListData and haveBuy fields, getCount, getItem and getItemId all behave as today, and every row starts unfolded, so the activity's two constructions show exactly what they show now until the user taps.

A test should pin down several things. A fresh adapter binds all sections according to the haveX flags. One simulated click on position 1's button hides all four sections, even those whose flag is true, while header text stays set. A second click restores them. A recycled view rebound to an unfolded position shows its sections. The public reset method unfolds every row after several have been folded.

@@ -24,7 +24,9 @@
 import com.briviza.fh.winner.bean.MasterDetailJczqBean;
 import com.briviza.fh.winner.util.FunctionUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 优胜方案详细页面的彩种adapter
@@ -42,6 +44,11 @@
 	 * value.
 	 */
 	public boolean haveBuy;
+	/**
+	 * Positions whose option sections the user has folded away with the row's is_showing button.
+	 * Keyed by position, so it assumes jcListData keeps its order for this adapter's lifetime.
+	 */
+	private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
 	public MasterDetailJingCaiZuQiuAdapter(Context context, List<MasterDetailJczqBean> jcListData,
 			boolean haveBuy) {
@@ -96,6 +103,12 @@
 
 			holder.is_showing = (ImageButton) convertView
 					.findViewById(R.id.master_detail_group_item_is_showing);
+			holder.is_showing.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleCollapsed((Integer) v.getTag());
+				}
+			});
 
 			holder.linear_dg = (LinearLayout) convertView
 					.findViewById(R.id.master_detail_child_jczq_item_linear_dg);
@@ -181,9 +194,12 @@
 		} else {
 			holder = (MasterDetailChildJczqViewHolder) convertView.getTag();
 		}
-
-		// A null bean returns the recycled view unchanged, so it still shows the previous row's
-		// content.
+		// The fold button remembers which row it belongs to, since views are recycled.
+		holder.is_showing.setTag(position);
+		holder.is_showing.setSelected(!collapsedPositions.contains(position));
+
+		// A null bean returns the recycled view otherwise unchanged, so it still shows the previous
+		// row's content.
 		MasterDetailJczqBean bean = jcListData.get(position);
 		if (bean != null) {
 			if (bean.groupBean != null) {
@@ -258,9 +274,34 @@
 			} else {
 				holder.linear_dxq.setVisibility(View.GONE);
 			}
+			// A folded row keeps its header but hides all four sections, whatever the bean offers.
+			if (collapsedPositions.contains(position)) {
+				holder.linear_dg.setVisibility(View.GONE);
+				holder.linear_dgrq.setVisibility(View.GONE);
+				holder.linear_yp.setVisibility(View.GONE);
+				holder.linear_dxq.setVisibility(View.GONE);
+			}
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Unfolds every row, for example after jcListData has been replaced.
+	 */
+	public void expandAll() {
+		collapsedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds or unfolds the option sections of the row at position and rebinds the list.
+	 */
+	private void toggleCollapsed(int position) {
+		if (!collapsedPositions.remove(position)) {
+			collapsedPositions.add(position);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
